The table style grid only works when the table happens to be the first shape in the drawing. With any other shape in front of it, the adapter still reports a full set of entries but hands the grid a null view for each one. It also fixes the slide's master, the table and every viewed style for good, so a data change notification redraws stale previews. Previews should work wherever the table stands among the shapes, the grid should be empty when there is no table, and notifyDataSetChanged should bring the previews up to date with the current slide and style list.

The adapter settles everything about the slide in its constructor. It reads the master from the current slide, takes shape 0 of the drawing document, and keeps it only if it is a ShowTableShape. From then on nothing looks at the slide again. Two separate weaknesses come out of that: the table is found only in one favourable arrangement, and whatever is found is never revisited.

The first weakness shows with a drawing that holds a text box at index 0 and a table at index 1, and an items list of five style ids. Today the container has two shapes, getShape(0) returns the text box, the instanceof test fails and table stays null. getCount still returns 5, because it looks at items alone, and getView then leaves early with a null view for each of those five positions. A platform grid expects a real view for every position the adapter counts, so this is more than a missing picture; it is a broken promise that probably ends in an exception inside the grid.

The cure for the lookup is to walk the container in order and stop at the first ShowTableShape. In the example the loop passes over index 0, takes the table at index 1, and all five positions get a view. When the table is already at index 0 the loop stops there at once, so the arrangement that works today picks exactly the same shape. With several tables the earliest one wins, which is the natural extension of today's rule. Preferring the selected table would be nicer, but nothing here says how the selection is reached, and I would rather not guess at it.

When no table exists at all, the count has to agree with what getView can deliver. I make getCount return 0 in that case and items.size() otherwise. The alternative is to return some blank placeholder view, but a grid of empty cells that look selectable would invite the user to pick a style for nothing. An empty grid says the right thing. The early return in getView stays as it is; with a count of 0 a well-behaved grid never reaches it. Anyone reading the count directly sees 0 where the size of items came back before, and that is the one difference in a plain result that needs stating up front.

The second weakness is about time. If the user moves to a slide with another master while the adapter is alive, the fields still point at the old master and the old table. Calling notifyDataSetChanged, which is the usual way to tell a grid that things are different, only makes it ask getView again, and getView answers from the same fields and the same cached styles. The same goes for items: the adapter keeps the caller's list, so its contents can change underneath, but a position already viewed is served from the cache without consulting items.

A concrete case makes that plain. Suppose position 3 is requested first. Both lists are padded to four entries, and the id at items index 3, call it A, is stored along with its style. If items then holds B at index 3 and the adapter is notified, styles.size() is 4, which is greater than 3, and the stored style is not null, so the view is still built for A. After the rewrite the id is always read from items, so the same request yields B and the style that belongs to B.

For that reason I drop the position-indexed pair of lists rather than merely clearing them. A map from style id to style says what the cache really means: a style depends on its id and the master, not on where it sits in the grid. The id list becomes redundant, the padding loop goes away, and a reordered items list cannot pair an id with somebody else's style. The ids serve as map keys, and whether they compare by identity or by value, the same id object finds its style again. Two positions with the same id would share one style object, which I take to be harmless, since repeated calls for one position already share it today.

The master is the other half of what a style depends on, so the map must be emptied whenever the slide is read again. I considered clearing it only when the master is a different object, but a master whose colours were altered in place would then keep stale previews. Clearing unconditionally is simpler and cheap enough, because styles are still built lazily as positions are asked for.

The reading of master and table therefore moves into a private method that both the constructor and an override of notifyDataSetChanged call. In the override the refresh has to come before the call to super, because observers may ask for the count straight away and must see the new table. The method also has to reset table to null before searching; otherwise moving from a slide with a table to one without would leave the old table in place and the count wrong.

Some limits remain. The refresh happens only when somebody calls notifyDataSetChanged, so whether the chooser does so on a slide change still has to be checked; the adapter does not watch the activity itself. Reading the slide again also relies on the activity having a current slide at that moment, just as construction does. Only the container's direct shapes are examined, so a table nested inside some group would not be found, which is no worse than now.

Tests should pin down the lookup first: a table at index 0, a table behind another shape, two tables with the earlier one chosen, and both an empty container and one without tables giving a count of 0. For the refresh, a test should view a position, swap the id in items or the slide's master, notify, and check that the next view is built from the new values. It is also worth asserting that two requests for the same position without a notification in between use the same style object, so that the caching survives the rewrite.

@@ -1,9 +1,10 @@
 /*
- * Supplies the grid of table style previews. On construction it takes the current slide's master
- * and, when the drawing document's first shape is a ShowTableShape, keeps that table. getView
- * takes the style id from items at a position, builds the style with TableStyleFactory against the
- * master, and caches the id and the style in two parallel lists indexed by position. It then wraps
- * both, with the table, in a new TableGridView.
+ * Supplies the grid of table style previews. On construction, and again on every
+ * notifyDataSetChanged, it takes the current slide's master and the first ShowTableShape in the
+ * drawing document. Without such a table the grid is empty. getView takes the style id from items
+ * at a position, builds the style with TableStyleFactory against the master, and caches the style
+ * by its id until the slide is read again. It then wraps both, with the table, in a new
+ * TableGridView.
  */
 package com.tf.thinkdroid.show.widget;
 
@@ -23,12 +24,13 @@
 import com.tf.thinkdroid.show.spopup.view.TableGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class TableStyleAdapter extends BaseAdapter {
     final TableStyleChooser chooser; 
     private Context context;
-    private ArrayList styles = new ArrayList(); //styles created so far, by position
-    private ArrayList styleIds = new ArrayList(); //style ids created so far, by position
+    private Map styles = new HashMap(); //styles created so far for the master, by style id
     
     private ArrayList items = null;
     private ShowTableShape table = null;
@@ -39,22 +41,40 @@
         this.context = context;
         this.items = items;
         
+        readCurrentSlide();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The slide is read first, since observers may ask for the count and views at once.
+        readCurrentSlide();
+        super.notifyDataSetChanged();
+    }
+    
+    // Takes the master and the table from the current slide and drops the styles built before.
+    private void readCurrentSlide() {
         // The context must be a ShowActivity, or this cast throws.
         ShowActivity sa = (ShowActivity)context;
         this.master = sa.getCurrentSlide().doc.getMaster();
         ShapeContainer container = sa.getDrawingDocument();
-        // Only the first shape is examined. An empty container or a first shape that is not a
-        // table leaves table null, so getView returns null for every position.
-        IShape shape = container.getShapeCount() > 0 ? container.getShape(0) : null;
-        if (shape instanceof ShowTableShape) {
-        	this.table = (ShowTableShape)shape;
+        // The first table in the container's order is taken, whatever shapes stand before it.
+        // When there is none, table stays null and getCount returns 0.
+        this.table = null;
+        for (int i = 0; table == null && i < container.getShapeCount(); i++) {
+        	IShape shape = container.getShape(i);
+        	if (shape instanceof ShowTableShape) {
+        		this.table = (ShowTableShape)shape;
+        	}
         }
+        // Cached styles belong to the master as it was at the last reading.
+        styles.clear();
     }
     
     @Override
     public int getCount() {
-        // The count follows items, not the caches, which only grow as positions are viewed.
-        return items.size();
+        // The count follows items, not the cache, which only grows as positions are viewed.
+        // Without a table there is nothing to preview, so the grid is empty.
+        return table != null ? items.size() : 0;
     }
 
     @Override
@@ -74,26 +94,13 @@
     	if (table == null) {
     		return view;
     	}
-    	TableStyleIDList styleId = null;
-    	DefaultTableStyle tableStyle = null;
-    	// A cached entry is reused when the position holds one. Otherwise the id and the newly
-    	// built style are stored at the position.
-    	if (styles.size() > position && styles.get(position) != null) {
-    		styleId = (TableStyleIDList)styleIds.get(position);
-    		tableStyle = (DefaultTableStyle)styles.get(position);
-    	} else {
-    		styleId = (TableStyleIDList)items.get(position);
-    		// Both lists are padded with nulls so that set at the position is in range. For
-    		// example, a first request for position 3 on empty lists adds four nulls (indices 0 to
-    		// 3) to each list.
-    		while (styles.size() <= position) {
-    			styles.add(null);
-    			styleIds.add(null);
-    		}
-    		styleIds.set(position, styleId);
+    	// The id always comes from items, so a changed list is never shown with an old id. The
+    	// style is reused when one was already built for that id.
+    	TableStyleIDList styleId = (TableStyleIDList)items.get(position);
+    	DefaultTableStyle tableStyle = (DefaultTableStyle)styles.get(styleId);
+    	if (tableStyle == null) {
     		tableStyle = TableStyleFactory.createTableStyle(styleId, master);
-    		
-    		styles.set(position, tableStyle);
+    		styles.put(styleId, tableStyle);
     	}
 		// convertview is never reused: a fresh view is built on every call, and only the style
 		// construction is cached.
